Lines written through the log methods are meant to open with the class and method that logged them. The class part is right, but where a method name should follow, the text is a scrap of the source position such as "java:12)()". The exception-only form also runs that scrap straight into the word EXCEPTION. Each prefixed line should name the calling class and method, with the source file and line number where known, and be separated from the text after it. Message text, levels and method signatures must stay as they are, so that existing callers are unaffected.

Every prefixed message is built from two helpers, getSourceClass and getSourceMethod. Each makes its own Throwable, takes element 2 of the trace, turns it into a string and cuts that string up. The class helper removes everything from the last opening parenthesis before it looks for the last dot, so it ends up with the class name. The method helper skips the first of those cuts, and that is the whole cause of the wrong prefix.

A stack frame normally prints as something like com.x.Foo.bar(Foo.java:12). The last dot in that text is not the one before bar, it is the one inside Foo.java. Taking what follows it gives java:12), and the helper then appends its own pair of parentheses. The method name never reaches the log for any class whose frame carries a source file name, which is the ordinary case.

Take a call from com.x.Foo.bar at line 12 of Foo.java, log(WARNING, "disk low"). Today the text is "com.x.Foo java:12)() disk low". A reader can guess the class and find the line number, but the method is gone and the punctuation is unbalanced. With the new code the same call gives "com.x.Foo bar(Foo.java:12) disk low", which reads like a frame in a stack trace and needs no explanation.

The form that takes only a level and a Throwable has a second flaw. It joins the method text to "EXCEPTION: " with no space between them. For the same place in Foo and an IOException whose message is "closed", it now writes "com.x.Foo java:12)()EXCEPTION: java.io.IOException: closed". I want "com.x.Foo bar(Foo.java:12) EXCEPTION: java.io.IOException: closed", so the separator has to belong to the prefix and not be left to each method.

The smallest repair would be to copy the parenthesis cut from the class helper into the method helper. That would give bar(), which is probably what the author had in mind, but it would throw away the line number that the broken text happens to carry today. Anyone reading these logs may well depend on that number, so I would be mending one thing and losing another. Keeping the file and line is the better outcome.

It would also leave the design that allowed the mistake. StackTraceElement already offers the class name, method name, file name and line number as separate values, so there is no reason to print a frame and parse it back. I use getClassName, getMethodName, getFileName and getLineNumber directly. They belong to the standard library and the type is already in use here, so no import is needed.

The fixed index is the other fragile point. The comment in log(int, String) warns that frame 2 is the right one only because the helpers are called directly from there. I want a single method that assembles the prefix for all four log methods, and that adds a level of calls which would make index 2 point at the wrong frame. Raising the number to match would work, but it would only move the trap to the next person who restructures this code.

So getCaller walks the trace from the top and returns the first frame whose class is not LogLevel itself. For a direct call from outside, that is the same frame that index 2 selects now, so the class part of the prefix does not change. How many private methods sit between the log method and the lookup no longer matters, and the old warning comment can go, because its condition no longer exists.

The rest of the program calls these methods both as LogLevel.log(...) and through a LogLevel instance held in a _logger field. Both styles reach the same static methods and leave the same frames on the stack, so one lookup serves both. Some callers pass on a plain string s, which suggests small local logging wrappers. In such a case the prefix probably names the wrapper, just as it does today, and I leave that alone because this class has no sound way of telling a wrapper from a real source.

Missing debug information needs care. If a class is compiled without a source file name, the frame prints with the words Unknown Source, and the present method helper yields "bar(Unknown Source)()". With the accessors the file name is null, and I write "bar()". If the file is known but the line is not, getLineNumber returns a negative value, so I add the colon and number only when the line is zero or more. That gives "bar(Foo.java)" and never a stray minus sign.

The trace can also be empty, since a virtual machine is allowed to leave frames out. The present helpers answer with empty strings when there are not more than two frames. I keep that by letting getCaller return null and having both helpers map null to an empty string. A message then still goes out behind two blanks, as now, and the exception-only form gains the same extra blank that it gains everywhere. Losing a log line because its origin is unknown would be far worse than a bare prefix.

There is a modest gain in cost as well. Each helper constructs a Throwable, which records the stack, and then calls fillInStackTrace, which records it again. One logged message therefore records the stack four times. A single lookup shared by both helpers records it once. I do not try to skip the work when a level is switched off, since that is a separate question about how levels are chosen, and it would blur a change that concerns only the prefix.

The four prefixed methods keep their signatures, and the lookup stays inside the existing try, so an unexpected failure there is still caught and printed. The level switches are not touched. The description at the head of the class speaks of text taken from the caller's stack frame, which is vague enough to have hidden the fault, so I make it say class, method, file and line. It also says that info, warning and fine write no prefix, and that remains so.

A test should attach an appender to _Logger and call each of the four methods from a known method of the test class. It should check that the text starts with the test class name, a space, the method name and an opening parenthesis, that the file name and a line number follow, and that exactly one space comes before the message or the word EXCEPTION. Calling through an instance as well as statically would pin down that both give the same origin. A constructor is worth one case too, where the method part should read <init>.

@@ -2,7 +2,7 @@
  * Configures log4j once, when the class loads, and offers static methods that write through one
  * shared logger. The static block picks the XML configuration path, sets the log.dir system
  * property, then loads the configuration. The level-based log methods prefix each message with
- * text taken from the caller's stack frame and map the integer level onto a log4j level. info,
+ * the caller's class, method, file and line, and map the integer level onto a log4j level. info,
  * warning and fine write the message without that prefix.
  */
 package com.cisco.dcbu.smis.provider.common;
@@ -100,10 +100,7 @@
 
 	public static void log(int level, String message) {
 		try {
-			// The prefix helpers read stack frame 2, which is this method's caller only because
-			// they are called directly from here.
-			String wholeMsg = getSourceClass() + " " + getSourceMethod()
-					+ " " + message;
+			String wholeMsg = getSourcePrefix() + message;
 
 			// Only exact values pick a level; anything else, such as 25000, All or OFF, falls to
 			// debug.
@@ -137,8 +134,7 @@
 		try {
 			// The throwable is also passed to log4j, so its stack trace is written along with the
 			// text.
-			String wholeMsg = getSourceClass() + " " + getSourceMethod()
-					+ "EXCEPTION: " + ex;
+			String wholeMsg = getSourcePrefix() + "EXCEPTION: " + ex;
 			switch (level) {
 			case DEBUG:
 				_Logger.debug(wholeMsg, ex);
@@ -166,8 +162,7 @@
 
 	public static void log(int level, String message, Throwable ex) {
 		try {
-			String wholeMsg = getSourceClass() + " " + getSourceMethod()
-					+ " " + message;
+			String wholeMsg = getSourcePrefix() + message;
 
 			switch (level) {
 			case DEBUG:
@@ -197,8 +192,7 @@
 
 	public static final void log(String sMessage) {
 		try {
-			_Logger.info(getSourceClass() + " " + getSourceMethod() + " "
-					+ sMessage);
+			_Logger.info(getSourcePrefix() + sMessage);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -222,68 +216,59 @@
 
 	/*
 	 *  ***************************************************************
-	 * Method name  : getSourceClass()
-	 * Description    : This method will return the package and class 
-	 * name of the code that called the logging method.
-	 * Arguments      :            No arguments are required 
-	 * Return type    : String 
+	 * Method name  : getSourcePrefix()
+	 * Description    : This method will return the class, method, file
+	 * and line of the code that called the logging method, followed by
+	 * a space, for example "com.x.Foo bar(Foo.java:12) ".
+	 * Arguments      :            No arguments are required
+	 * Return type    : String
 	 * Returns        : Code Information
 	 * Exceptions     :            No exceptions thrown
 	 * ***************************************************************
 	 */
-	private static String getSourceClass() {
-		String str = "";
-		// get a stack trace
-		Throwable t = new Throwable();
-		t.fillInStackTrace();
-		// Frame 0 is this method, frame 1 the log method that called it, and frame 2 that method's
-		// caller.
-		StackTraceElement[] trace = t.getStackTrace();
-
-		if (trace.length > 2) {
-			// we return the code information of the caller's method
-			str = trace[2].toString();
-
-			// get rid of the '(' info
-			if (str.lastIndexOf('(') != -1) {
-				// For example, "com.x.Foo.bar(Foo.java:12)" becomes "com.x.Foo.bar", and the cut
-				// at the last dot below leaves "com.x.Foo".
-				str = str.substring(0, str.lastIndexOf('('));
-			}
-
-			// get rid of the '.method...' info
-			if (str.lastIndexOf('.') != -1) {
-				str = str.substring(0, str.lastIndexOf('.'));
-			}
-
-		}
-
-		return str;
-	}
-
-	private static String getSourceMethod() {
-		String str = "";
-		// get a stack trace
-		Throwable t = new Throwable();
-		t.fillInStackTrace();
-		StackTraceElement[] trace = t.getStackTrace();
-		if (trace.length > 2) {
-			// we return the code information of the caller's method
-			str = trace[2].toString();
-
-			String str2 = str;
-
-			// Get rid of the package and the Class info
-			if (str.lastIndexOf('.') != -1) {
-				// The cut runs on the whole frame text, including the file and line part in
-				// parentheses, and keeps what follows its last '.'.
-				str = str.substring(str.lastIndexOf('.') + 1);
-			}
-
-			str = str + "()";
-
-		}
-		return str;
+	private static String getSourcePrefix() {
+		StackTraceElement caller = getCaller();
+		return getSourceClass(caller) + " " + getSourceMethod(caller) + " ";
+	}
+
+	/**
+	 * Returns the innermost stack frame that lies outside this class, or null when the trace holds
+	 * no such frame.
+	 */
+	private static StackTraceElement getCaller() {
+		String self = LogLevel.class.getName();
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+
+		for (int i = 0; i < trace.length; i++) {
+			if (!self.equals(trace[i].getClassName())) {
+				return trace[i];
+			}
+		}
+		return null;
+	}
+
+	private static String getSourceClass(StackTraceElement caller) {
+		return (caller != null) ? caller.getClassName() : "";
+	}
+
+	/**
+	 * Gives "bar(Foo.java:12)", "bar(Foo.java)" when the line is unknown, and "bar()" when the
+	 * file is unknown too.
+	 */
+	private static String getSourceMethod(StackTraceElement caller) {
+		if (caller == null) {
+			return "";
+		}
+
+		String position = "";
+		if (caller.getFileName() != null) {
+			position = caller.getFileName();
+			// an unknown line number is negative
+			if (caller.getLineNumber() >= 0) {
+				position = position + ":" + caller.getLineNumber();
+			}
+		}
+		return caller.getMethodName() + "(" + position + ")";
 	}
 
 }
